Setting a gallery photo as wallpaper freezes the screen. The long-press handler copies the whole asset into the public Pictures folder and queries the media store before the "Set as" chooser opens, and on older devices it writes the image to the wallpaper service directly. All of this runs on the UI thread. Large photos can stall the grid long enough to trigger an "application not responding" dialog. The wallpaper action should do its slow work in the background and keep the grid responsive. The toasts, chooser and fallbacks should stay as they are. A second request made while one is still running should not produce a duplicate export.

Today setWallpaper does everything in one pass on the caller's thread, and its callers are onContextItemSelected and onRequestPermissionsResult. Both run on the main thread. On Gingerbread and later, or when WallpaperSupport prefers a chooser, it calls exportPhoto. That streams the asset through copyAsset in 8 KB chunks into a new file under the public Pictures folder. It then runs a ContentResolver query on the DATA column, and possibly an insert, before it builds the ACTION_ATTACH_DATA chooser. On the pre-Gingerbread branch, and in the ActivityNotFoundException fallback, it opens the asset and passes it to WallpaperManager.setStream. That call decodes and stores the image. All three are blocking disk or provider operations, and gallery photos are exactly the kind of asset that is several megabytes. So the problem is structural: slow I/O sits directly in a menu callback.

For example, the user long-presses the thumbnail at position 0 and picks the wallpaper item on a current device. The context menu closes, but the grid does not redraw until the copy, the media scanner broadcast and the media store lookup have all finished. Only then does the chooser appear. Under the new code, onContextItemSelected returns as soon as setWallpaper has started a background job. The grid keeps scrolling and animating while the copy happens, and the same chooser appears when the job reports back.

I am splitting each request into a worker part and a UI part, using AsyncTask from the platform. The file already depends on the support library and the framework, and AsyncTask gives me onPostExecute on the main thread without extra plumbing. That matters because startActivity, the toasts, WallpaperSupport.showWallpaperFallback and the wallpaperPending bookkeeping all belong on the UI thread. A bare Thread would need its own Handler round trip. I also considered moving only copyAsset into the background. That would leave the media store query and setStream blocking, and it would split one request across two mechanisms. So the whole slow part moves together.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner task would keep a destroyed activity alive for as long as a large copy runs. That is the usual leak with AsyncTask. The task carries a mode: chooser or direct. In chooser mode doInBackground calls exportPhoto, and if that returns null it reports a failure. Otherwise it calls a new helper, findMediaStoreUri, which holds the existing query-or-insert logic unchanged, and keeps the resulting Uri in a field. In direct mode it calls writeWallpaperStream. That helper is the old setStream block, returning a result code instead of showing toasts. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the Uri can travel that way.

onWallpaperTaskFinished runs on the UI thread and reproduces the old decisions in the same order. A failed export shows failed_to_set_wallpaper, as the old null check on newFileUri did. A null content Uri does nothing, as before. Otherwise it builds the same intent: same MIME type, same "mimeType" extra, same grant flags, same chooser title and the NEW_TASK flag. It keeps the getActivityTitleForAnalytics call before startActivity. On ActivityNotFoundException it either shows WallpaperSupport's fallback or starts a direct write, depending on hasWallpaperFallback, exactly as the nested catch did.

The direct write previously existed twice, once in the chooser fallback and once in the pre-Gingerbread branch, with identical bodies. Both now go through setWallpaperDirectly. It checks the path, sets wallpaperPending and starts a direct-mode task. Setting the flag on the main thread before execute preserves the old ordering. The flag is raised before setStream can fire ACTION_WALLPAPER_CHANGED, so WallpaperReceiver still finds it set. Because setStream now runs on a worker thread while the receiver reads the flag on the main thread, wallpaperPending becomes volatile. On a successful direct write the UI side only makes the analytics call. On failure it clears the flag and, for an IOException, shows the same failure toast.

There is one deliberate difference in the direct path. The old fallback branch swallowed a NullPointerException from the direct write, but the pre-Gingerbread branch did not catch it at all. Left uncaught on a worker thread, that exception would take the process down. So writeWallpaperStream treats it the way the fallback already did: it returns a quiet result, shows no toast and clears wallpaperPending. Clearing the flag there is also slightly tidier than before, when the fallback left it raised after such an exception. I accept that small change.

Concurrency is new here. While the UI was blocked, a second wallpaper request could not start before the first ended. Now the user can long-press another thumbnail mid-copy. Two overlapping chooser jobs would each run uniqueFileName, and both could pick the same name before either file exists. At best they would leave a second numbered copy in the public folder. So setWallpaper ignores a new request while the stored task's status is not FINISHED.

The chooser fallback calls setWallpaperDirectly from inside onPostExecute, and at that moment AsyncTask still reports the finishing task as RUNNING. For that reason the guard lives in setWallpaper, not in the shared start helper, so the fallback is not blocked by its own task.

Lifecycle needs attention too. onDestroy already unregisters the receiver. It now also cancels any pending task with cancel(false) and clears the reference. I do not interrupt, because stopping setStream or copyAsset halfway gains nothing. exportPhoto already deletes partial files on IOException, and a half-written wallpaper stream is worse than a finished one. A cancelled task never reaches onPostExecute. onPostExecute also returns early if the weak reference is gone or the activity is finishing, so no chooser or toast is started from a dead activity. If the activity is destroyed during a direct write, the wallpaper is still applied. Only the success toast is lost, because the receiver is already unregistered. That matches what the user would expect from leaving the screen.

Threading of the helpers also needs checking. exportPhoto reads resources, touches external storage and calls sendBroadcast. findMediaStoreUri uses the content resolver, and writeWallpaperStream uses the asset manager and WallpaperManager.getInstance with the activity as context. As far as I know, all of these are safe off the main thread. getPhotoPath is called again inside the worker paths. That re-reads the string array, which is cheap and keeps the position the only state passed in. The permission flow is untouched: pendingAction, selectedPosition and request code 2 stay as they are. onRequestPermissionsResult still calls setWallpaper(selectedPosition) and now just gets the asynchronous behaviour.

A second example is the pre-Gingerbread branch with an asset that fails to open. Before, the IOException was caught in place, wallpaperPending went back to false and the failure toast showed, all inside the menu callback. After the change, the worker returns a failure code, and onWallpaperTaskFinished on the UI thread clears the flag and shows the same toast. The visible outcome is identical; only the thread differs.

Comments need to follow the code. The class header now says the export, lookup and direct write run in a background task, and that onDestroy cancels it. The exportPhoto comment pointed at setWallpaper for the media store lookup, so it now names findMediaStoreUri. The setWallpaper javadoc describes the new split and the dropped duplicate request. The wallpaperPending comment notes that the flag is raised before the worker starts.

Tests should pin down the following. A wallpaper request returns from onContextItemSelected before the export completes. The chooser still starts with the same data, type and flags. A failed export shows failed_to_set_wallpaper exactly once. With no chooser handler and no WallpaperSupport fallback, the direct write runs and the success toast appears only after the wallpaper-changed broadcast. A second request while the first is running creates no second file. Destroying the activity mid-task starts no chooser.

@@ -4,11 +4,13 @@
  * from GalleryAdapter, whose ThumbnailHolder rows report taps back through onPhotoClick and build
  * the context menu, putting the adapter position in each item id. onContextItemSelected turns
  * group 1 into a wallpaper request that may first wait for the storage permission (resumed in
- * onRequestPermissionsResult) and group 3 into a share chooser. setWallpaper either exports the
- * asset to the public Pictures folder and hands a MediaStore Uri to a "Set as" chooser, or writes
- * the asset straight to WallpaperManager. In the direct case it sets wallpaperPending, which
- * WallpaperReceiver (registered in onCreate, unregistered in onDestroy) clears when the
- * wallpaper-changed broadcast arrives.
+ * onRequestPermissionsResult) and group 3 into a share chooser. setWallpaper hands the slow work
+ * to WallpaperTask, which on a worker thread either exports the asset to the public Pictures
+ * folder and resolves a MediaStore Uri for a "Set as" chooser opened back on the UI thread, or
+ * writes the asset straight to WallpaperManager. In the direct case wallpaperPending is set
+ * before the task starts, and WallpaperReceiver (registered in onCreate, unregistered in
+ * onDestroy, which also cancels a pending task) clears it when the wallpaper-changed broadcast
+ * arrives.
  */
 package com.velrolio.design.appp1;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("PointlessBooleanExpression")
 public class Gallery45839 extends AndromoActivity implements PhotoClickListener {
@@ -91,10 +95,16 @@
     private int selectedPosition;
     /**
      * True only while the direct WallpaperManager path is running, so WallpaperReceiver shows its
-     * success toast just for wallpapers this activity set itself.
-     */
-    private boolean wallpaperPending = false;
+     * success toast just for wallpapers this activity set itself. It is raised on the UI thread
+     * before the worker starts and read by the receiver, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The most recent wallpaper job, kept so a second request is ignored while it runs and so
+     * onDestroy can cancel it.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * Both column fields are filled in onCreate from the display size; columnWidth also becomes
      * the square thumbnail size.
@@ -201,8 +211,8 @@
         }
         if (savedFile != null) {
             try {
-                // The scan broadcast lets MediaStore index the new file; setWallpaper later looks
-                // the file up there, and inserts a row itself if the scan has not finished.
+                // The scan broadcast lets MediaStore index the new file; findMediaStoreUri later
+                // looks the file up there, and inserts a row itself if the scan has not finished.
                 copyAsset(getResources().getAssets().openFd(assetPath), savedFile);
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedFileUri);
                 sendBroadcast(scanFileIntent);
@@ -278,118 +288,151 @@
 
     /**
      * Sets the photo at position as wallpaper. On Gingerbread and later, or when WallpaperSupport
-     * prefers a chooser, it exports the photo, resolves a MediaStore content Uri and opens a "Set
-     * as" chooser. If nothing handles that, it falls back to writing the asset directly or to
-     * WallpaperSupport's fallback. Older builds write directly.
+     * prefers a chooser, a WallpaperTask exports the photo and resolves a MediaStore content Uri
+     * on a worker thread, and onWallpaperTaskFinished opens a "Set as" chooser with it. If nothing
+     * handles that, it falls back to writing the asset directly or to WallpaperSupport's fallback.
+     * Older builds write directly, also on a worker thread. A request made while an earlier one
+     * is still running is ignored.
      */
     private void setWallpaper(int position) {
         if (!Gallery45839.wallpaperEnabled) {
             return;
         }
+        // The UI stays responsive during the copy, so a second long-press can arrive before the
+        // first job ends; dropping it avoids a second numbered export racing the first.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersWallpaperChooser()) {
-            if (Gallery45839.wallpaperEnabled) {
-                String assetName = getPhotoPath(position);
-                if (assetName == "") {
-                    return;
-                }
-                // wallpaperEnabled is true here, so the export is named "wallpaper".
-                Uri newFileUri = exportPhoto(position, Gallery45839.wallpaperEnabled);
-                if (newFileUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File file = new File(newFileUri.getPath());
-                String absoluteFilePath = file.getAbsolutePath();
-                // Finds the existing MediaStore row for the exported file by matching its absolute
-                // path in the DATA column.
-                Cursor photoCursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{absoluteFilePath}, null);
-                Uri photoUri = null;
-                if (photoCursor != null && photoCursor.moveToFirst()) {
-                    int id = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    // The content Uri is the images collection plus the row id, e.g. id 42 gives
-                    // .../images/media/42.
-                    photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (file.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, absoluteFilePath);
-                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (photoCursor != null) {
-                    photoCursor.close();
-                }
-                if (photoUri != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(photoUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // Lets whichever app the user picks open the content Uri.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started as a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (!WallpaperSupport.hasWallpaperFallback()) {
-                            try {
-                                String filename = getPhotoPath(position);
-                                if (filename != "") {
-                                    try {
-                                        // Set before setStream so that the wallpaper-changed
-                                        // broadcast triggered by it finds the flag and shows the
-                                        // success toast; reset on failure so a later change made
-                                        // elsewhere does not toast.
-                                        wallpaperPending = true;
-                                        // The direct path reads the original asset, not the
-                                        // exported copy.
-                                        InputStream ims = getResources().getAssets().open(filename);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(ims);
-                                        } finally {
-                                            ims.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                // ignored: no fallback available
-                            }
-                            return;
-                        } else {
-                            WallpaperSupport.showWallpaperFallback(this);
-                            return;
-                        }
-                    }
-                }
-            }
+            String assetName = getPhotoPath(position);
+            if (assetName == "") {
+                return;
+            }
+            startWallpaperTask(position, WallpaperTask.MODE_CHOOSER);
         } else {
             // Pre-Gingerbread path: no export or chooser, the asset goes straight to
             // WallpaperManager.
-            String filename = getPhotoPath(position);
-            if (filename != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream ims = getResources().getAssets().open(filename);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(ims);
-                    } finally {
-                        ims.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e1) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            setWallpaperDirectly(position);
+        }
+    }
+
+    private void startWallpaperTask(int position, int mode) {
+        wallpaperTask = new WallpaperTask(this, position, mode);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Starts the direct WallpaperManager write for position on a worker thread. It does not check
+     * for a running task, because the chooser fallback calls it while its own task is finishing.
+     */
+    private void setWallpaperDirectly(int position) {
+        String filename = getPhotoPath(position);
+        if (filename == "") {
+            return;
+        }
+        // Set before the task starts so that the wallpaper-changed broadcast triggered by
+        // setStream finds the flag and shows the success toast; reset on failure so a later
+        // change made elsewhere does not toast.
+        wallpaperPending = true;
+        startWallpaperTask(position, WallpaperTask.MODE_DIRECT);
+    }
+
+    /**
+     * Runs on the worker thread. Writes the original asset, not an exported copy, to
+     * WallpaperManager and returns one of the WallpaperTask result codes.
+     */
+    private int writeWallpaperStream(int position) {
+        String filename = getPhotoPath(position);
+        if (filename == "") {
+            return WallpaperTask.RESULT_NONE;
+        }
+        try {
+            InputStream ims = getResources().getAssets().open(filename);
+            try {
+                WallpaperManager.getInstance(this).setStream(ims);
+            } finally {
+                ims.close();
+            }
+            return WallpaperTask.RESULT_DONE;
+        } catch (IOException e1) {
+            return WallpaperTask.RESULT_FAILED;
+        } catch (NullPointerException ex) {
+            // ignored: no fallback available
+            return WallpaperTask.RESULT_NONE;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Finds the existing MediaStore row for the exported file by
+     * matching its absolute path in the DATA column, or inserts one if the scan has not indexed
+     * the file yet. Returns null when neither works.
+     */
+    private Uri findMediaStoreUri(Uri newFileUri) {
+        File file = new File(newFileUri.getPath());
+        String absoluteFilePath = file.getAbsolutePath();
+        Cursor photoCursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{absoluteFilePath}, null);
+        Uri photoUri = null;
+        if (photoCursor != null && photoCursor.moveToFirst()) {
+            int id = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // The content Uri is the images collection plus the row id, e.g. id 42 gives
+            // .../images/media/42.
+            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absoluteFilePath);
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (photoCursor != null) {
+            photoCursor.close();
+        }
+        return photoUri;
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a WallpaperTask. A direct write only reports
+     * failure here, since success is toasted by WallpaperReceiver. A chooser job shows the failure
+     * toast when the export failed, does nothing without a content Uri, and otherwise opens the
+     * "Set as" chooser, falling back as setWallpaper describes.
+     */
+    private void onWallpaperTaskFinished(int mode, int position, int result, Uri photoUri) {
+        if (mode == WallpaperTask.MODE_DIRECT) {
+            if (result == WallpaperTask.RESULT_DONE) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            wallpaperPending = false;
+            if (result == WallpaperTask.RESULT_FAILED) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (result == WallpaperTask.RESULT_FAILED) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (photoUri == null) {
+            return;
+        }
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(photoUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Lets whichever app the user picks open the content Uri.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!WallpaperSupport.hasWallpaperFallback()) {
+                setWallpaperDirectly(position);
+            } else {
+                WallpaperSupport.showWallpaperFallback(this);
             }
         }
     }
@@ -555,6 +598,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // Not interrupted: a half-written export or wallpaper is worse than a finished one, and a
+        // cancelled task never reaches onPostExecute.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -751,4 +800,56 @@
             }
         }
     }
+
+    /**
+     * Runs the slow part of a wallpaper request, either the asset export and MediaStore lookup or
+     * the WallpaperManager write, off the UI thread and reports back through
+     * onWallpaperTaskFinished. It holds the activity weakly so a large copy does not keep a
+     * destroyed activity alive, and reports nothing once the activity is gone or finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        static final int MODE_CHOOSER = 0;
+        static final int MODE_DIRECT = 1;
+        static final int RESULT_DONE = 0;
+        static final int RESULT_FAILED = 1;
+        static final int RESULT_NONE = 2;
+
+        private final WeakReference<Gallery45839> activityRef;
+        private final int position;
+        private final int mode;
+        private Uri photoUri;
+
+        WallpaperTask(Gallery45839 activity, int position, int mode) {
+            this.activityRef = new WeakReference<Gallery45839>(activity);
+            this.position = position;
+            this.mode = mode;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Gallery45839 activity = activityRef.get();
+            if (activity == null) {
+                return RESULT_NONE;
+            }
+            if (mode == MODE_DIRECT) {
+                return activity.writeWallpaperStream(position);
+            }
+            // wallpaperEnabled is true here, so the export is named "wallpaper".
+            Uri newFileUri = activity.exportPhoto(position, Gallery45839.wallpaperEnabled);
+            if (newFileUri == null) {
+                return RESULT_FAILED;
+            }
+            photoUri = activity.findMediaStoreUri(newFileUri);
+            return RESULT_DONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery45839 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperTaskFinished(mode, position, result, photoUri);
+        }
+    }
 }
